Simplify RoomListQuickActionsBottomSheet without changing what it does. The same room lookup is spelled out in onViewCreated, onTagToggled and onNotificationStateSelected. onViewCreated also mixes list setup with the room check and the summary collection. launchAction takes a Boolean named dismiss that shares its name with the function it guards, so the tag action has to switch off a default to keep the sheet open. Each handler should state plainly what it does to the sheet, and the room should be looked up in one place. Tag changes must still leave the sheet open, and notification and leave must still close it at once.

The sheet has three small awkward spots, and all of them come from logic sitting in the wrong place. The expression session.getRoom(roomId) is written out in onViewCreated, in onTagToggled and in onNotificationStateSelected, each time with its own way of handling a null result. onViewCreated sets up the list and also decides whether the sheet can stay open at all. launchAction runs a request and, depending on a flag, closes the sheet. None of this is a bug, so the work is purely about structure, and every visible result has to stay as it is.

The flag is the part that reads worst. The parameter is called dismiss, and the last statement of launchAction is if (dismiss) dismiss(), where the first name is a Boolean and the second is the function that closes the sheet. The compiler tells them apart, but a reader has to stop and do the same. The default is true, so the notification and leave handlers close the sheet without any sign of it at the call site, while onTagToggled passes dismiss = false and needs a KDoc comment that explains the argument.

I want the names to carry that difference instead. launchAction keeps its name and its job of running the request and reporting a failure, and it loses the flag. A second private function, launchActionAndDismiss, calls launchAction and then dismiss(). The notification and leave handlers use the second function and the tag handler uses the first, so each handler says what happens to the sheet. I considered only renaming the parameter to something like closeSheet, which would remove the name clash. The default would still hide the closing in two of the three handlers, so that is half a solution.

The order inside launchActionAndDismiss matters. Today the application context is taken and the request is launched before dismiss() is called, because requireContext throws once the sheet is detached. Calling launchAction first and dismiss() second keeps exactly that order. The comment saying that dismissal does not wait for the request moves along with the dismiss() call, because that is the statement it describes.

For the lookup I add a private room property with a getter, next to roomId, which is already written that way. A getter rather than a lazy value is deliberate. The present handlers ask the session again on every click, so a room that has disappeared since the sheet opened is seen as null at that moment. A cached value would keep the old object and change that behaviour, so the property performs the lookup on each read.

With the property in place, onTagToggled shrinks to one if expression with a safe call in each branch. Take onTagToggled("work", true) for a room the session knows. Today the handler fetches the room, finds it non-null and calls addTag("work", null), and the sheet stays open because dismiss is false. Afterwards room?.addTag("work", null) makes the same call with the same arguments, and the sheet stays open because launchAction no longer closes anything. With add set to false, both forms call deleteTag("work").

If the session no longer has the room, the present tag handler leaves its lambda through return@launchAction, and the notification handler skips its call through ?. on the lookup. In the new form both skip through ?. on room, so nothing is sent and no toast appears for the missing room. The notification handler still closes the sheet in that case, as it does now. Only one branch of the if expression runs, so a click still costs a single lookup.

onLeaveClicked does not use the room object. It goes through session.roomService().leaveRoom(roomId), and I keep it like that. Rewriting it on top of the room property would make a leave request silently do nothing when the lookup returns null, whereas today the request is made regardless. The only thing that changes there is which of the two launch functions it calls.

In onViewCreated I separate the two concerns into setUpList and observeRoom, called in that order. setUpList gathers the three settings on views.bottomSheetRecyclerView under one with block and then sets the controller's listener. The listener assignment has to stay outside that block, because inside it this would mean the RecyclerView and not the sheet, and the controller needs the sheet as its listener. observeRoom starts with the null check and goes on to the collection.

The early exit keeps its meaning. For a room id that the session does not know, the list is set up today, then return dismiss() closes the sheet before the coroutine is launched. After the split, setUpList has finished by the time observeRoom reads room, and the same return dismiss() leaves observeRoom before its launch. Nothing follows observeRoom in onViewCreated, so returning from the helper has the same effect as returning from the method itself. In observeRoom the result is held in a local room value, so one room object serves the whole collection, as it does now.

Some comments need to follow the code. The header says that onViewCreated attaches the controller and feeds it, and it should point to the two helpers and mention which requests close the sheet. The comment in onDestroyView refers to the adapter and listener set in onViewCreated, and that place is now setUpList. The KDoc on onTagToggled describes an argument that no longer exists, so it should simply say that the sheet stays open. All the new members are private, and newInstance is untouched, so RoomListFragment and HomeRoomListFragment keep opening the sheet as before.

HomeScreensTest already shows this sheet through newInstance, which probably covers the setup path, though I still have to check what it asserts. The cases worth pinning down are that a tag toggle leaves the sheet showing, that choosing a notification state or leaving closes it without waiting for the request, and that an unknown room id closes it straight after opening. A tag toggle on a room that has vanished should make no tag call and show no toast. Each of these should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing quick actions for one room, whose id comes from the arguments set in
- * newInstance. onViewCreated attaches the injected epoxy controller and feeds it each non-null
- * room summary together with the room's notification state. The sheet receives the controller's
- * clicks as its Listener. Tag, notification and leave requests run through launchAction in the
- * activity's scope, so they outlive the sheet, and their failures appear as a toast.
+ * newInstance. setUpList attaches the injected epoxy controller, and observeRoom feeds it each
+ * non-null room summary together with the room's notification state. The sheet receives the
+ * controller's clicks as its Listener. Tag, notification and leave requests run through
+ * launchAction in the activity's scope, so they outlive the sheet, and their failures appear as
+ * a toast. Notification and leave requests also close the sheet at once.
  */
 package im.vector.app.features.home.room.list.actions
 
@@ -42,19 +43,34 @@
     private val session by lazy { requireContext().vectorComponent().activeSessionHolder().getActiveSession() }
     private val roomId get() = requireArguments().getString(ARG_ROOM_ID).orEmpty()
 
+    /** Looked up again at each read, and null when the session has no such room. */
+    private val room get() = session.getRoom(roomId)
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = BottomSheetGenericListBinding.inflate(inflater, container, false)
 
     override fun injectWith(injector: VectorComponent) = injector.inject(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        views.bottomSheetRecyclerView.setRecycledViewPool(sharedViewPool)
-        views.bottomSheetRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        views.bottomSheetRecyclerView.adapter = roomListActionsEpoxyController.adapter
+        setUpList()
+        observeRoom()
+    }
+
+    /** Attaches the controller to the list and this sheet to the controller. */
+    private fun setUpList() {
+        with(views.bottomSheetRecyclerView) {
+            setRecycledViewPool(sharedViewPool)
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = roomListActionsEpoxyController.adapter
+        }
         roomListActionsEpoxyController.listener = this
+    }
+
+    /** Feeds the controller for as long as the view lives. */
+    private fun observeRoom() {
         // If the session has no such room, the sheet closes at once, after the list is set up but
         // before anything is collected.
-        val room = session.getRoom(roomId) ?: return dismiss()
+        val room = room ?: return dismiss()
         viewLifecycleOwner.lifecycleScope.launch {
             // Null summaries are skipped. The notification state is read again at each emission,
             // so each rebuild shows its current value.
@@ -63,33 +79,32 @@
     }
 
     override fun onDestroyView() {
-        // Drops the adapter and listener set in onViewCreated, so the controller's clicks no
-        // longer reach this fragment once its view is gone.
+        // Drops the adapter and listener set in setUpList, so the controller's clicks no longer
+        // reach this fragment once its view is gone.
         views.bottomSheetRecyclerView.adapter = null
         roomListActionsEpoxyController.listener = null
         super.onDestroyView()
     }
 
-    /**
-     * dismiss = false keeps the sheet open after a tag change, unlike the notification and leave
-     * actions.
-     */
-    override fun onTagToggled(tag: String, add: Boolean) = launchAction(dismiss = false) {
-        val room = session.getRoom(roomId) ?: return@launchAction
-        if (add) room.addTag(tag, null) else room.deleteTag(tag)
+    /** Keeps the sheet open after a tag change, unlike the notification and leave actions. */
+    override fun onTagToggled(tag: String, add: Boolean) = launchAction {
+        if (add) room?.addTag(tag, null) else room?.deleteTag(tag)
     }
 
-    override fun onNotificationStateSelected(state: RoomNotificationState) = launchAction { session.getRoom(roomId)?.setRoomNotificationState(state) }
+    override fun onNotificationStateSelected(state: RoomNotificationState) = launchActionAndDismiss { room?.setRoomNotificationState(state) }
 
     override fun onSettingsClicked() {
         navigator.openRoomProfile(requireActivity(), roomId)
         dismiss()
     }
 
-    override fun onLeaveClicked() = launchAction { session.roomService().leaveRoom(roomId) }
+    override fun onLeaveClicked() = launchActionAndDismiss { session.roomService().leaveRoom(roomId) }
 
-    /** Runs [request] beyond this sheet's life, in its activity's, and tells its failure. */
-    private fun launchAction(dismiss: Boolean = true, request: suspend () -> Unit) {
+    /**
+     * Runs [request] beyond this sheet's life, in its activity's, and tells its failure. The
+     * sheet itself stays open.
+     */
+    private fun launchAction(request: suspend () -> Unit) {
         // The application context is taken now because the request may finish after this sheet is
         // dismissed and detached, when requireContext would throw.
         val context = requireContext().applicationContext
@@ -100,8 +115,13 @@
                 Toast.makeText(context, errorFormatter.toHumanReadable(failure), Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /** Runs [request] as [launchAction] does, and closes the sheet. */
+    private fun launchActionAndDismiss(request: suspend () -> Unit) {
+        launchAction(request)
         // Dismissing happens right away, without waiting for the request to finish.
-        if (dismiss) dismiss()
+        dismiss()
     }
 
     companion object {
